The list shows only the first two rows of six tiles and hides the rest, but the adapter offers no way to reveal more rows. Screens that want to show further rows, for example as the user scrolls, must change the count and redraw everything themselves.

Today visiblePages decides how many rows of six tiles the bind marks VISIBLE. Every tile whose position / 6 is not below that count is INVISIBLE, while it still takes its layout space. setItems sets visiblePages back to 2 and redraws everything, and nothing else in the adapter ever raises it. A caller that wants more rows has to write the public field itself and then call some notify method. The usual reflex would be notifyDataSetChanged, which rebinds every tile, reloads every poster and replaces every click and focus listener, even though only one row changed.

I want a single call that reveals the next row and tells the caller whether it did anything. It should only refresh the tiles that change from INVISIBLE to VISIBLE. I rule out a general setter for visiblePages. It would still push the range arithmetic onto callers and make it easy to jump past the data. The hidden rows are always the ones from visiblePages * 6 onward, so the adapter can work out the exact range itself and call notifyItemRangeChanged on just that row.

Edge cases come next. When showAll is set, visiblePages is ignored, so revealing a row means nothing, and the method returns false. That covers the instance held by PageAdapter, which sets showAll. When visiblePages * 6 is already at or above items.size(), every tile is visible and the method also returns false. This includes an empty list, where 12 >= 0. The last row may be partial, so the count is capped at what remains. The note on visiblePages should mention the new way it grows, and its statement that setItems resets it to 2 stays true.

Take 20 items with visiblePages 2. Today positions 12 to 19 stay INVISIBLE for as long as no caller touches the field. With the new method, the first call rebinds positions 12 to 17 as VISIBLE, sets visiblePages to 3 and returns true. Positions 18 and 19 stay hidden, because 18 / 6 is 3, which is not below 3. A second call reveals 18 and 19, and a third returns false because 24 >= 20. A test should pin these three results, plus false under showAll and for an empty list.

@@ -42,7 +42,8 @@
     public FullscreenActivity host;
     public boolean loading = false;
     /**
-     * Number of six-tile rows shown when showAll is false; setItems resets it to 2.
+     * Number of six-tile rows shown when showAll is false; setItems resets it to 2 and
+     * showNextPage raises it one row at a time.
      */
     public int visiblePages = 2;
 
@@ -62,6 +63,20 @@
         this.items.addAll(newItems);
         this.visiblePages = 2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals one more row of six tiles when some are still hidden, rebinding only the tiles of
+     * that row. Returns false, changing nothing, when showAll is set or every tile is visible.
+     */
+    public boolean showNextPage() {
+        int start = this.visiblePages * 6;
+        if (this.showAll || start >= this.items.size()) {
+            return false;
+        }
+        this.visiblePages++;
+        notifyItemRangeChanged(start, Math.min(6, this.items.size() - start));
+        return true;
     }
 
     @Override
